Sending a test-drive request should always post the same set of fields, however many times the request body is built. Today building the POST body appends the common fields to the stored parameter list itself. If that body is built more than once for one submission, for example on a retry, the list keeps growing and the common fields repeat. The signed request then probably no longer matches what the server expects. Each build of the body should start from exactly the fields given to the last submission.

At present submitTryDriving replaces the params field with a new LinkedList and fills it with eight pairs: dealer_id, series_id, spec_id, spec_name, phone, city_id, try_time and the fixed eid. It then calls getData on TRY_DRIVING. Later getPostParams passes that same field to addCommonPostParams and hands the list to SignHelper.makePostParamsWithTimeStamp. The comment there says it plainly: the common fields are added to the list kept from the last submitTryDriving call. That list is the stored state of the servant, and building the body changes it for good.

That is the weakness. Nothing limits getPostParams to one call per submission. Request frameworks often rebuild the body on a retry, and some build it once to sign and again to send. Here is an example. After one submission params holds 8 entries, and the first getPostParams call grows it to 8 plus however many common fields addCommonPostParams adds, say N. A second call on the same submission appends the same N again, giving 8 + 2N entries. The list now has duplicate keys, and the signature is probably computed over the duplicated entries. The request the server receives is not the one the first build described. With the change, each call copies the 8 stored entries, so every call sees 8 + N fields and the stored list stays at 8.

I want the fix inside this class. The servant owns both the list and the method that mutates it. One option is to clear and rebuild the common fields on each call. That would mean knowing which entries addCommonPostParams added, and that logic lives in the base class. A simpler and sturdier option is to treat the submitted fields as a fixed snapshot and never hand that snapshot to anything that writes. getPostParams then makes a fresh LinkedList copy, lets addCommonPostParams add to the copy, and signs the copy. The stored list does not change, so repeated calls give the same fields.

To make the snapshot honest, submitTryDriving fills a local list and stores it as Collections.unmodifiableList. If any later code tries to add to the stored list directly, it fails loudly instead of quietly corrupting the next body. The field starts as Collections.emptyList(), which keeps the old meaning for a call to getPostParams before any submission. The copy is simply empty apart from the common fields, as before. Collections needs a new import from java.util.

What callers see stays the same. The presenter still calls submitTryDriving with the same seven arguments and a ResponseListener. The same pairs are built in the same order, with the same values and the same eid string, and getData is still called on TRY_DRIVING. getMethod and parseData are untouched. The first body built for a submission holds exactly the entries it held before, in the same order: the eight submitted pairs followed by the common fields. Only a second or later build differs, and the difference is that it no longer carries repeats.

There is one edge case to weigh, which is a new submission arriving while an earlier request still has to build its body. That was already true before: the field is replaced on each submission. The change does not make it worse. A body built from the copy at least never leaves extra entries behind for the next submission. Sharing one servant across concurrent submissions is a wider question and is not part of this fix.

Two comments become false and need mending. The file header says getPostParams adds the common fields and builds the map from that list. It now copies the list first, and the header should say the stored list is read-only and never grows. The comment inside getPostParams should say the fields go onto a copy, so a second call does not add them again.

A test should submit once and then call getPostParams twice. It should check that both maps are equal, and that the pairs added by addCommonPostParams appear once per call rather than accumulating. It should also check that a second submission with different arguments produces a body with only the new values, and that getPostParams before any submission still works.

@@ -1,7 +1,8 @@
 /*
- * Submits a test-drive request as a POST. submitTryDriving rebuilds the params list from its
- * arguments plus a fixed eid and calls getData on TRY_DRIVING. getPostParams then adds the common
- * POST fields and builds the body map from that list. parseData decodes the reply into a raw
+ * Submits a test-drive request as a POST. submitTryDriving builds a fresh, read-only params list
+ * from its arguments plus a fixed eid and calls getData on TRY_DRIVING. getPostParams copies that
+ * list, adds the common POST fields to the copy and builds the body map from it, so the stored list
+ * never grows and every call yields the same set of fields. parseData decodes the reply into a raw
  * NetModel.
  */
 package com.calbedor.plugin.dealerconsult.servant;
@@ -12,6 +13,7 @@
 import com.calbedor.plugin.dealerconsult.util.GsonUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  */
 public class TryDrivingServant extends IMBaseServant<NetModel> {
 
-    private List<NameValuePair> params = new LinkedList<>();
+    // Fields of the last submission, kept read-only; getPostParams never writes to this list.
+    private List<NameValuePair> params = Collections.emptyList();
 
     /**
      * 试驾
@@ -35,17 +38,19 @@
     public void submitTryDriving(int dealer_id, int series_id, int spec_id, String spec_name
             , String phone, String city_id, long try_time, ResponseListener<NetModel> responseListener) {
         // A new list is made on each call, so fields from an earlier submission never carry over.
-        params = new LinkedList<>();
-        params.add(new BasicNameValuePair("dealer_id", String.valueOf(dealer_id)));
-        params.add(new BasicNameValuePair("series_id", String.valueOf(series_id)));
-        params.add(new BasicNameValuePair("spec_id", String.valueOf(spec_id)));
-        params.add(new BasicNameValuePair("spec_name", spec_name));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("city_id", city_id));
+        List<NameValuePair> requestParams = new LinkedList<>();
+        requestParams.add(new BasicNameValuePair("dealer_id", String.valueOf(dealer_id)));
+        requestParams.add(new BasicNameValuePair("series_id", String.valueOf(series_id)));
+        requestParams.add(new BasicNameValuePair("spec_id", String.valueOf(spec_id)));
+        requestParams.add(new BasicNameValuePair("spec_name", spec_name));
+        requestParams.add(new BasicNameValuePair("phone", phone));
+        requestParams.add(new BasicNameValuePair("city_id", city_id));
         // try_time is sent as the decimal string of the long, in whatever unit the caller passed.
-        params.add(new BasicNameValuePair("try_time", String.valueOf(try_time)));
+        requestParams.add(new BasicNameValuePair("try_time", String.valueOf(try_time)));
         // eid is a fixed string, sent unchanged with every request.
-        params.add(new BasicNameValuePair("eid", "3|1411100|1481|16212|204016|302241"));
+        requestParams.add(new BasicNameValuePair("eid", "3|1411100|1481|16212|204016|302241"));
+        // Stored read-only so that building the POST body can never change it.
+        params = Collections.unmodifiableList(requestParams);
         getData(UrlConstant.TRY_DRIVING, responseListener);
     }
 
@@ -54,9 +59,11 @@
     }
 
     public Map<String, String> getPostParams() {
-        // The common fields are added to the list kept from the last submitTryDriving call.
-        addCommonPostParams(params);
-        return SignHelper.makePostParamsWithTimeStamp(params);
+        // The common fields are added to a copy of the list kept from the last submitTryDriving
+        // call, so calling this more than once does not add them to the stored list again.
+        List<NameValuePair> postParams = new LinkedList<>(params);
+        addCommonPostParams(postParams);
+        return SignHelper.makePostParamsWithTimeStamp(postParams);
     }
 
     @Override
